Comparing two OnCameraPermissionGrantedForDorveNix events and turning one into text both do more work than they need to. Events that share a url but differ in recNo or birthday have the whole url compared before the difference is noticed, and toString starts from a buffer too small even for its own opening text, so it has to reallocate while building. Make both cheaper when these events are compared or printed often. Which events count as equal, the hash values and the exact text must stay as they are, and the class comment must remain accurate.

The event is a small immutable value, so the methods worth tuning are the ones that walk its strings. Today equals goes through url, recNo and birthday in that order and stops at the first mismatch. That order is the costliest for events that are nearly alike: the url is probably the longest of the three and also the one most likely to be the same from one event to the next, so the comparison reads all of it before reaching the field that actually differs.

toString has a separate cost. It creates a StringBuilder with no capacity, which means room for 16 characters, and then appends an opening literal of 41. The first append therefore always forces a larger buffer, and a url of any real length forces another, copying what has been written so far each time. Nothing about the final size is unknown at that point: it is the fixed text plus three string lengths.

For equals I want the cheap evidence first. String.length() is a constant-time read, so I check all three lengths before looking at any characters; a difference in any one of them settles the answer. Only when the lengths agree do I compare contents, with birthday first, then recNo, then url. Since the result is a plain conjunction of three side-effect-free comparisons, the order cannot change it. String.equals checks lengths itself, but only for the field it is called on, so without the upfront test a url of a different length would be noticed only after the other two had been read.

The null-aware Intrinsics.areEqual is no longer needed in equals. The class comment says the constructor rejects null for each string and the fields are final, so calling length() and equals() directly on them is safe on both sides. I considered comparing hash codes as an early exit, but on strings whose hash has not been computed yet that reads every character, which is exactly the work I am trying to avoid. I also considered keeping the rendered text in a field, but that would hold extra memory on every event, including those that are never printed.

Take two events with separate but equal 200-character urls, recNo "1001" in both, and birthdays "19900101" and "19900102". The present lines compare all 200 url characters, then recNo, then birthday, and return false. The new lines find the lengths 200, 4 and 8 equal on both sides, compare the birthdays, and return false without touching the url contents. If instead recNo is "1001" against "10012", the lengths 4 and 5 differ and the answer is false before any characters are read.

For toString, the fixed pieces are 41, 8, 11 and 1 characters, 61 in total. With an 8-character url, recNo "1001" and birthday "19900101", the finished text has 61 + 8 + 4 + 8 = 81 characters. The present builder starts at 16 and has to grow on the way there; the new one asks for 81 and never grows. I name the literals as constants and derive the fixed length from them, so that the size cannot drift away from the text if a label is altered later. The text itself stays character for character the same.

The gain has limits. Two fully equal events still need every string checked, now with three length reads on top, which is negligible next to the contents. If both events hold the very same url object, String.equals returns at once and the old order was already cheap there. I have not measured any of this; the argument rests on the work the lines do. The class comment also needs a correction, because it says equals uses the fields in the order url, recNo, birthday, and that stops being true.

A test should pin results rather than speed: equal events built from distinct string instances, and pairs differing in just one field, once with the same length and once with a different length, for each of the three. It should also compare toString with the full expected literal, including a case where all three strings are empty, which gives exactly the 61 fixed characters.

@@ -1,11 +1,20 @@
 /*
  * Immutable home event that carries three non-null strings: url, recNo and birthday. The
- * constructor rejects null for each one. equals, hashCode and toString all use the three fields in
- * the order url, recNo, birthday, so two events built from equal strings are equal and hash alike.
+ * constructor rejects null for each one. hashCode and toString use the three fields in the order
+ * url, recNo, birthday; equals covers the same three but makes the cheapest checks first. Two
+ * events built from equal strings are equal and hash alike.
  */
 package app.home;
 
 public final class OnCameraPermissionGrantedForDorveNix implements HomeEvent {
+    // Fixed parts of the toString text and their total length, which sizes its buffer exactly.
+    private static final String URL_LABEL = "OnCameraPermissionGrantedForDorveNix(url=";
+    private static final String REC_NO_LABEL = ", recNo=";
+    private static final String BIRTHDAY_LABEL = ", birthday=";
+    private static final String END_LABEL = ")";
+    private static final int FIXED_LENGTH =
+            URL_LABEL.length() + REC_NO_LABEL.length() + BIRTHDAY_LABEL.length() + END_LABEL.length();
+
     public final String birthday;
     public final String recNo;
     public final String url;
@@ -40,18 +49,17 @@
             return false;
         }
         OnCameraPermissionGrantedForDorveNix onCameraPermissionGrantedForDorveNix = (OnCameraPermissionGrantedForDorveNix) obj;
-        // Intrinsics.areEqual is a null-aware equals; the fields are compared in order and the
-        // first mismatch returns false.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.url, onCameraPermissionGrantedForDorveNix.url)) {
+        // The fields are never null. A difference in any length settles the answer without
+        // reading a single character.
+        if (this.url.length() != onCameraPermissionGrantedForDorveNix.url.length()
+                || this.recNo.length() != onCameraPermissionGrantedForDorveNix.recNo.length()
+                || this.birthday.length() != onCameraPermissionGrantedForDorveNix.birthday.length()) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.recNo, onCameraPermissionGrantedForDorveNix.recNo)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.birthday, onCameraPermissionGrantedForDorveNix.birthday)) {
-            return false;
-        }
-        return true;
+        // The url is usually the longest string and the one most often shared, so it comes last.
+        return this.birthday.equals(onCameraPermissionGrantedForDorveNix.birthday)
+                && this.recNo.equals(onCameraPermissionGrantedForDorveNix.recNo)
+                && this.url.equals(onCameraPermissionGrantedForDorveNix.url);
     }
 
     @Override
@@ -64,14 +72,15 @@
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("OnCameraPermissionGrantedForDorveNix(url=");
+        StringBuilder stringBuilder = new StringBuilder(
+                FIXED_LENGTH + this.url.length() + this.recNo.length() + this.birthday.length());
+        stringBuilder.append(URL_LABEL);
         stringBuilder.append(this.url);
-        stringBuilder.append(", recNo=");
+        stringBuilder.append(REC_NO_LABEL);
         stringBuilder.append(this.recNo);
-        stringBuilder.append(", birthday=");
+        stringBuilder.append(BIRTHDAY_LABEL);
         stringBuilder.append(this.birthday);
-        stringBuilder.append(")");
+        stringBuilder.append(END_LABEL);
         return stringBuilder.toString();
     }
 }
